The login dialog always offers its "make account" link, and tapping it closes the login dialog and opens the sign-up dialog. That is wrong for a screen that needs the user to log in to an account they already have, because the link leads away from the login it asked for. Code that opens the dialog through the companion `show` should be able to ask for a login without that link, in both the full-screen and the inset form. Every existing way of opening the dialog must keep the link and behave as it does today.

The click listener on `tv_login_make_account` is attached unconditionally. A tap calls `SignUpDialogFragment.show(parentFragmentManager, isFullscreen)` and then `dismiss()`, so the login dialog is replaced by sign-up. The only thing a caller can choose through the companion `show` is `isFullscreen`, which controls presentation and has no effect on the link. A screen that wants an existing user to log in again therefore has no way to keep that user on the login form.

The choice has to be stored in the fragment's arguments, as `is_fullscreen` already is. Android can recreate the fragment with its no-argument constructor, for example after a rotation, and a property set directly on the instance would be lost then. Arguments are restored, so the link stays hidden after recreation. I add a boolean under the key `is_sign_up_offered` and read it in `onCreateDialog` next to the existing one. That keeps both options in one place, and they are read before `onViewCreated` uses them.

The default needs more care than the one for `isFullscreen`. The present read is `arguments?.getBoolean("is_fullscreen") ?: false`, where a missing bundle and a missing key both end up as false, which is the wanted result there. The same shape for the new flag would be wrong even with `?: true`, because `getBoolean` with one parameter returns false for a missing key and the elvis operator only covers a null bundle. I therefore use `getBoolean("is_sign_up_offered", true) ?: true`, so both cases give true. This matters in practice: several places in the program, such as `DispatchClickListener` and `RegisterClickListener`, create `LoginDialogFragment()` themselves and call the inherited `show(manager, tag)` without going through the companion. Those dialogs must still have the link.

Two examples make the difference concrete. With `show(manager, true)`, the present code stores `is_fullscreen` as true, and a tap on the link opens sign-up in full-screen mode. Under the new code the call stores `is_sign_up_offered` as true as well, and the tap does the same thing. With `show(manager, isSignUpOffered = false)`, which does not compile today, the bundle holds false for both keys. The dialog then takes the inset form, and the link is not shown.

When the flag is false I set the link's visibility to `View.GONE` and attach no listener. Leaving the text visible but inactive would look broken, and `INVISIBLE` would leave an empty row in the dialog. Removing the view from its parent would also work, but other code might look it up by id, so hiding it is the safer choice. Whether another view in the layout is positioned relative to the link still has to be checked, since `GONE` could shift such a view.

The companion `show` gets the new parameter last, with a default of true, so existing Kotlin calls compile unchanged and mean the same. Java code does not see Kotlin default values, so a Java call with a manager and a boolean would stop compiling once a third parameter exists. `@JvmOverloads` keeps that two-parameter form available. I considered a separate function for a login without sign-up, but it would duplicate the bundle setup and need its own full-screen parameter, because the two options are independent.

The sign-up branch itself keeps its order: the sign-up dialog opens first, and then this dialog closes. The full-screen value is still passed on to sign-up. The header comment also describes the new argument, because it already explains how `is_fullscreen` shapes the dialog.

A test should pin down the default first: a fragment created without arguments, and one whose bundle holds only `is_fullscreen`, must both show the link, and a tap must still open sign-up. Next, a dialog shown with `isSignUpOffered = false` should have the link `GONE` in both the full-screen and the inset form. Finally, recreating that dialog should leave the link hidden, which confirms that the choice is stored in the arguments and not only in the instance.

@@ -5,6 +5,9 @@
  * always match. The login button calls handleLoginAction, and observers on the activity-scoped
  * AccountSettingsViewModel show errors and close the dialog on success. Each dismissal posts
  * dismissEvent to the view model.
+ *
+ * The link to the sign-up dialog is shown unless the "is_sign_up_offered" argument is false, for
+ * callers that need a login to an account the user already has.
  */
 package app.ui.account
 
@@ -35,11 +38,15 @@
      */
     val viewModel: AccountSettingsViewModel by activityViewModels()
     private var isFullscreen: Boolean = false
+    private var isSignUpOffered: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments or a missing key both give false, which selects the regular inset
         // dialog.
         isFullscreen = arguments?.getBoolean("is_fullscreen") ?: false
+        // Here both cases give true: a dialog created without the companion's show keeps the
+        // sign-up link.
+        isSignUpOffered = arguments?.getBoolean("is_sign_up_offered", true) ?: true
         return if (isFullscreen) {
             Dialog(requireContext(), R.style.CustomFullScreenDialog).apply {
                 // The window resizes when the soft keyboard appears instead of being covered by
@@ -90,11 +97,17 @@
             intent.data = Uri.parse(url)
             startActivity(intent)
         }
-        requireView().findViewById<TextView>(R.id.tv_login_make_account).setOnClickListener {
-            // The sign-up dialog opens on the same manager with the same full-screen mode before
-            // this dialog closes.
-            SignUpDialogFragment.show(parentFragmentManager, isFullscreen)
-            dismiss()
+        val signUpLink = requireView().findViewById<TextView>(R.id.tv_login_make_account)
+        if (isSignUpOffered) {
+            signUpLink.setOnClickListener {
+                // The sign-up dialog opens on the same manager with the same full-screen mode
+                // before this dialog closes.
+                SignUpDialogFragment.show(parentFragmentManager, isFullscreen)
+                dismiss()
+            }
+        } else {
+            // GONE instead of INVISIBLE, so that the hidden link leaves no empty row.
+            signUpLink.visibility = View.GONE
         }
     }
 
@@ -136,13 +149,20 @@
 
     companion object {
         /**
-         * Without the flag, the inset form is used. The fixed tag names this fragment in the
-         * manager.
+         * Without isFullscreen, the inset form is used. With isSignUpOffered set to false, the
+         * dialog hides its link to the sign-up dialog; the two options are independent. The fixed
+         * tag names this fragment in the manager.
          */
-        fun show(parentFragmentManager: FragmentManager, isFullscreen: Boolean = false) {
+        @JvmOverloads
+        fun show(
+            parentFragmentManager: FragmentManager,
+            isFullscreen: Boolean = false,
+            isSignUpOffered: Boolean = true
+        ) {
             LoginDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_fullscreen", isFullscreen)
+                    putBoolean("is_sign_up_offered", isSignUpOffered)
                 }
                 show(parentFragmentManager, "login_dialog_fragment")
             }
